When one of these protocol-rule tests fails, the report often says almost nothing. The four invalid-header checks fail with a bare AssertionError that has no text. Size checks report only "expected:<3> but was:<2>". A reassembly that returns nothing shows up as a NullPointerException instead of a test failure.

Each failure should say which rule broke and show the evidence: the packet bytes as hex, or the sequence ids that were delivered, resent or unpacked. That way a regression in the header, multi-message, split or reliability rules can be read straight from the test report. No check is to be weakened.

Almost every assertion in this test class uses the JUnit 4 overloads that take no message. For assertEquals that still yields something, "expected:<3> but was:<2>", but nothing says whether the 3 is packed messages, resent messages or unacked messages. For assertTrue and assertFalse the situation is worse. A failing call produces an AssertionError with no text at all.

The header test is where this hurts most. It calls assertFalse(WifiMessage.byteArrayIsValidWifiMessagePrefix(bad)) four times, on a wrong magic, an unknown type, a payload length of 10243 and a length of 0x7FFFFFFF. Each failure looks identical apart from the line number. None of them show the bytes that were fed in, even though StringUtils.bytesToHexWithSpace is already called a few lines up to render the packet.

The split test has a real error-handling gap, not just a terse message. It stores receiver.receiveMessage(parts.get(1)) in back and immediately reads back.type. If the receiver fails to complete the split and returns null, the test dies with a NullPointerException inside the test method. That reads like a crash in the test rather than "the third part did not complete the message".

The sender and receiver tests compare list sizes: three messages repeated by a send, three resent by update, one resent after the cumulative ack, one delivered out of 0, 0, 2. When such a count is off, the interesting information is which sequence ids ended up in the list. Was 0 missing after the wrap? Did 998 come back after the ack for 999? The bare count cannot say.

The fix I want is purely diagnostic. Every assertion keeps its expected value and its actual expression. It gains a message naming the rule, and where cheap, the evidence. For packet checks the evidence is the hex dump of the bytes under test. For the reliability checks it is the list of sequence ids. For the split reassembly it is an explicit assertNotNull before back is dereferenced. That turns the NullPointerException into an ordinary assertion failure with a readable message, while the type, id and payload checks after it stay as they are.

To print the ids I add one small private static helper at the end of the class. It walks a List<WifiMessage> and collects each sequenceId, cast to int, into a List<Integer>, then returns its toString. The cast keeps it independent of whether sequenceId is declared short or int. I considered building the strings inline at each call site, but the same loop would appear in the multi, sender and receiver tests, and the helper reads better in the messages. assertNotNull is not imported yet, so it joins the static imports between assertFalse and assertNull.

I reach for the message overloads rather than another mechanism, such as catching AssertionError and rethrowing with context or switching assertion libraries. The message overloads are already on the JUnit Assert class the file imports from, they keep each check a single statement, and JUnit 4 prefixes the message to its own "expected/but was" text. So nothing the current failures print is lost.

As an example, suppose the prefix check wrongly accepted the packet with bad[7] set to 0x28. Today the report is a java.lang.AssertionError with a null message. With the new lines it reads "payload length 10243 accepted: 41 4E 4B 49 04 00 00 28 03 FF FE 03 E7 01 02 03". Those bytes follow from p, whose hex the test already pins to "41 4E 4B 49 04 00 00 00 03 FF FE 03 E7 01 02 03", with byte 7 replaced. The same applies to the wrong magic, the unknown type 9, and the length whose bytes 5 to 8 are 7F FF FF FF.

For the boundary case I also print the hex. bad[7] = 0x27 and bad[8] = 0xF3 give payload length 10227, which with the 13-byte header is exactly 10240. If that packet were rejected, the message would say "payload length 10227 (10240 in all) rejected:" followed by the bytes. That immediately shows whether the limit moved by one.

As a second example, in the sender test, suppose update resent only two messages after the 60 ms sleep. Today the report is "expected:<3> but was:<2>". With the new lines it becomes "messages resent by update: [999, 0] expected:<3> but was:<2>". That shows at once that the oldest message, 998, is the one lost across the wrap. To get there I keep the unpacked lists in locals. The existing call MultiMessage.unpackFromMultiMessage(sent.get(2)) is probably a List<WifiMessage> like its plural sibling, since its size() is already compared with 3. I still have to check that when compiling.

The receiver test gets messages naming each stage: what was delivered from ids 0, 0, 2 (with the delivered ids), the count across the wrap, the id of the last delivered message, and the type and last acked id of the separate ACK. For the 1002-message count I deliberately do not print all ids. A thousand-entry list would bury the point, and the count plus the next assertion on delivered.get(1001) already localise the problem.

The multi-message test names the packet sizes behind each expectation: 613, 613 and 2013 bytes. It prints the ids that came back from unpacking. Inside the order loop, it tags each id and payload check with the index i, so a reordering reports "sequence id of unpacked message 1" instead of an anonymous mismatch.

The connection test's ping checks get messages that state the samples being averaged: 10, 30 and 20 giving 20 and a max of 30, then ten 4 ms pings filling the window. The three addPing results get messages saying which ping was expected in or out of sequence. The connection id check names the 127.0.0.1 address it derives from.

Nothing about what is checked changes. Every expected value, every argument and every ordering stays identical, so the tests pass and fail on exactly the same conditions as before. The one exception is that a null reassembly now fails as an assertion instead of an exception. Comments stay true, since none of them describe failure output. The messages are built eagerly, but they are short strings, and the hex dump of a 16-byte packet costs nothing worth measuring in a test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,39 +64,49 @@
         assertEquals(-2, back.sequenceId);
         assertEquals(999, back.lastAckedSequenceId);
         assertArrayEquals(new byte[]{1, 2, 3}, back.payload);
+        String packetHex = StringUtils.bytesToHexWithSpace(p);
         // The 13 header bytes are enough to check a prefix, and 12 are not.
-        assertTrue(WifiMessage.byteArrayIsValidWifiMessagePrefix(Arrays.copyOf(p, 13)));
-        assertEquals(16, WifiMessage.getPacketLengthFromByteArray(p));
-
-        assertFalse(WifiMessage.byteArrayIsValidWifiMessagePrefix(Arrays.copyOf(p, 12)));
+        assertTrue("a 13-byte prefix was rejected: " + packetHex,
+                WifiMessage.byteArrayIsValidWifiMessagePrefix(Arrays.copyOf(p, 13)));
+        assertEquals("packet length read from " + packetHex, 16, WifiMessage.getPacketLengthFromByteArray(p));
+
+        assertFalse("a 12-byte prefix was accepted, though the header takes 13: " + packetHex,
+                WifiMessage.byteArrayIsValidWifiMessagePrefix(Arrays.copyOf(p, 12)));
         // payload past the buffer's limit: header kept, payload empty
         back = new WifiMessage(ByteBuffer.wrap(p, 0, 15));
-        assertEquals(MessageType.PING_DATA, back.type);
-        assertEquals(0, back.payload.length);
+        assertEquals("type when the payload runs past the limit", MessageType.PING_DATA, back.type);
+        assertEquals("payload length when the payload runs past the limit", 0, back.payload.length);
         byte[] bad = p.clone();
         bad[0] = 'X';
-        assertFalse(WifiMessage.byteArrayIsValidWifiMessagePrefix(bad));
+        assertFalse("wrong magic accepted: " + StringUtils.bytesToHexWithSpace(bad),
+                WifiMessage.byteArrayIsValidWifiMessagePrefix(bad));
         // With a wrong magic, every field is reset: the type is INVALID and the id and payload are
         // empty.
         back = new WifiMessage(ByteBuffer.wrap(bad));
-        assertEquals(MessageType.INVALID, back.type);
-        assertEquals(0, back.sequenceId);
-        assertEquals(0, back.payload.length);
+        assertEquals("type of a packet with a wrong magic", MessageType.INVALID, back.type);
+        assertEquals("sequence id of a packet with a wrong magic", 0, back.sequenceId);
+        assertEquals("payload length of a packet with a wrong magic", 0, back.payload.length);
         bad = p.clone();
         bad[4] = 9; // unknown type
-        assertFalse(WifiMessage.byteArrayIsValidWifiMessagePrefix(bad));
-        assertEquals(MessageType.INVALID, new WifiMessage(ByteBuffer.wrap(bad)).type);
+        assertFalse("unknown type 9 accepted: " + StringUtils.bytesToHexWithSpace(bad),
+                WifiMessage.byteArrayIsValidWifiMessagePrefix(bad));
+        assertEquals("type of a packet with unknown type 9",
+                MessageType.INVALID, new WifiMessage(ByteBuffer.wrap(bad)).type);
         bad = p.clone();
         bad[7] = 0x28; // payload length 10243: past 10240 in all
-        assertFalse(WifiMessage.byteArrayIsValidWifiMessagePrefix(bad));
+        assertFalse("payload length 10243 accepted: " + StringUtils.bytesToHexWithSpace(bad),
+                WifiMessage.byteArrayIsValidWifiMessagePrefix(bad));
         bad[7] = 0x27; bad[8] = (byte) 0xF3; // exactly 10240 in all
         // 0x27F3 is 10227, and with the 13-byte header that is exactly 10240, the largest packet
         // accepted.
-        assertTrue(WifiMessage.byteArrayIsValidWifiMessagePrefix(bad));
+        assertTrue("payload length 10227 (10240 in all) rejected: " + StringUtils.bytesToHexWithSpace(bad),
+                WifiMessage.byteArrayIsValidWifiMessagePrefix(bad));
         bad[5] = 0x7F; bad[6] = bad[7] = bad[8] = (byte) 0xFF; // length near the int's maximum
         // Length 0x7FFFFFFF is rejected, and the constructor yields an empty payload.
-        assertFalse(WifiMessage.byteArrayIsValidWifiMessagePrefix(bad));
-        assertEquals(0, new WifiMessage(ByteBuffer.wrap(bad)).payload.length);
+        assertFalse("payload length 0x7FFFFFFF accepted: " + StringUtils.bytesToHexWithSpace(bad),
+                WifiMessage.byteArrayIsValidWifiMessagePrefix(bad));
+        assertEquals("payload length of a packet claiming 0x7FFFFFFF bytes",
+                0, new WifiMessage(ByteBuffer.wrap(bad)).payload.length);
     }
 
     @Test
@@ -106,19 +117,23 @@
         // multi-message.
         List<WifiMessage> multis = MultiMessage.packIntoMultiMessages(messages);
         // 613 + 613 fit together; the oversized one goes alone
-        assertEquals(2, multis.size());
-        assertEquals(MessageType.MULTI_MESSAGE, multis.get(0).type);
+        assertEquals("multi-messages for packets of 613, 613 and 2013 bytes", 2, multis.size());
+        assertEquals("type of the first multi-message", MessageType.MULTI_MESSAGE, multis.get(0).type);
         // The multi payload is just the packed packets, 613 + 613, with nothing added between
         // them.
-        assertEquals(1226, multis.get(0).payload.length);
-        assertEquals(2013, multis.get(1).payload.length);
+        assertEquals("payload of the multi-message holding the two 613-byte packets",
+                1226, multis.get(0).payload.length);
+        assertEquals("payload of the multi-message holding the 2013-byte packet alone",
+                2013, multis.get(1).payload.length);
 
         // Unpacking returns the messages in their original order with their sequence ids.
         List<WifiMessage> back = MultiMessage.unpackFromMultiMessages(multis);
-        assertEquals(3, back.size());
+        assertEquals("messages unpacked, with ids " + sequenceIds(back), 3, back.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(messages.get(i).sequenceId, back.get(i).sequenceId);
-            assertArrayEquals(messages.get(i).payload, back.get(i).payload);
+            assertEquals("sequence id of unpacked message " + i,
+                    messages.get(i).sequenceId, back.get(i).sequenceId);
+            assertArrayEquals("payload of unpacked message " + i,
+                    messages.get(i).payload, back.get(i).payload);
         }
     }
 
@@ -134,26 +149,32 @@
         SplitMessageReceiver receiver = new SplitMessageReceiver(log, 1);
         // The receiver returns null until every part of a split has arrived, so parts can come in
         // the order 2, 0, 1.
-        assertNull(receiver.receiveMessage(parts.get(2)));
-        assertNull(receiver.receiveMessage(parts.get(0)));
+        assertNull("message completed by part 2 alone", receiver.receiveMessage(parts.get(2)));
+        assertNull("message completed by parts 2 and 0", receiver.receiveMessage(parts.get(0)));
         WifiMessage back = receiver.receiveMessage(parts.get(1));
-        assertEquals(MessageType.APPLICATION_DATA, back.type);
-        assertEquals(5, back.sequenceId);
-        assertArrayEquals(big.payload, back.payload);
+        assertNotNull("parts 2, 0 and 1 did not complete the message", back);
+        assertEquals("type of the reassembled message", MessageType.APPLICATION_DATA, back.type);
+        assertEquals("sequence id of the reassembled message", 5, back.sequenceId);
+        assertArrayEquals("payload of the reassembled message", big.payload, back.payload);
 
         // The test sets the part index at payload byte 2 and the highest index at byte 3.
         byte[] header = parts.get(0).payload.clone();
         header[2] = 3; // index 3 past max 2
-        assertNull(receiver.receiveMessage(new WifiMessage(MessageType.SPLIT_MESSAGE, header)));
+        assertNull("part with index 3 past max 2 was accepted",
+                receiver.receiveMessage(new WifiMessage(MessageType.SPLIT_MESSAGE, header)));
         // After the rejected part, part 0 alone is not enough to finish a message.
-        assertNull(receiver.receiveMessage(parts.get(0)));
+        assertNull("part 0 alone completed a message after a rejected part",
+                receiver.receiveMessage(parts.get(0)));
         header[2] = 1;
         header[3] = 3; // same split id, another max
-        assertNull(receiver.receiveMessage(new WifiMessage(MessageType.SPLIT_MESSAGE, header)));
+        assertNull("part with the same split id but max 3 instead of 2 was accepted",
+                receiver.receiveMessage(new WifiMessage(MessageType.SPLIT_MESSAGE, header)));
         // assembleMessage needs its list already in index order.
-        assertNull(SplitMessage.assembleMessage(List.of(parts.get(1), parts.get(0), parts.get(2))));
+        assertNull("parts assembled in the order 1, 0, 2",
+                SplitMessage.assembleMessage(List.of(parts.get(1), parts.get(0), parts.get(2))));
         List<WifiMessage> other = SplitMessage.splitMessage(data(3000, 6));
-        assertNull(SplitMessage.assembleMessage(List.of(parts.get(0), other.get(1), parts.get(2))));
+        assertNull("parts assembled with part 1 taken from another split",
+                SplitMessage.assembleMessage(List.of(parts.get(0), other.get(1), parts.get(2))));
     }
 
     @Test
@@ -171,39 +192,43 @@
         sender.sendMessage(a);
         sender.sendMessage(b);
         sender.sendMessage(c);
-        assertEquals(998, a.sequenceId);
-        assertEquals(999, b.sequenceId);
+        assertEquals("id of the first message after 998 sends", 998, a.sequenceId);
+        assertEquals("id of the last message before the wrap", 999, b.sequenceId);
         // Ids wrap after 999, so the third message gets 0.
-        assertEquals(0, c.sequenceId);
+        assertEquals("id of the first message after the wrap", 0, c.sequenceId);
         // every send repeats all that is unacked
-        assertEquals(3, MultiMessage.unpackFromMultiMessage(sent.get(2)).size());
-        assertEquals(3, sender.getUnackedMessageCount());
+        List<WifiMessage> repeated = MultiMessage.unpackFromMultiMessage(sent.get(2));
+        assertEquals("messages repeated by the third send: " + sequenceIds(repeated), 3, repeated.size());
+        assertEquals("unacked messages after three sends", 3, sender.getUnackedMessageCount());
 
         sent.clear();
         Thread.sleep(60);
         // After 60 ms, update sends all three unacked messages again.
         sender.update(); // the oldest unacked is resent across the wrap
-        assertEquals(3, MultiMessage.unpackFromMultiMessages(sent).size());
+        List<WifiMessage> resentAll = MultiMessage.unpackFromMultiMessages(sent);
+        assertEquals("messages resent by update: " + sequenceIds(resentAll), 3, resentAll.size());
 
         // An ack for an id not in flight changes nothing.
         sender.receiveAck((short) 5); // not in flight: ignored
-        assertEquals(3, sender.getUnackedMessageCount());
+        assertEquals("unacked messages after an ack for id 5, which is not in flight",
+                3, sender.getUnackedMessageCount());
         sender.receiveAck((short) 999); // acks 998 too
-        assertEquals(1, sender.getUnackedMessageCount());
+        assertEquals("unacked messages after the cumulative ack for 999", 1, sender.getUnackedMessageCount());
         sent.clear();
         sender.update();
         List<WifiMessage> resent = MultiMessage.unpackFromMultiMessages(sent);
-        assertEquals(1, resent.size());
-        assertEquals(0, resent.get(0).sequenceId);
+        assertEquals("messages resent after the ack for 999: " + sequenceIds(resent), 1, resent.size());
+        assertEquals("id resent after the ack for 999", 0, resent.get(0).sequenceId);
         sender.receiveAck((short) 0);
-        assertEquals(0, sender.getUnackedMessageCount());
+        assertEquals("unacked messages after the ack for 0", 0, sender.getUnackedMessageCount());
 
         // more than 5 unacked: new messages wait for update
         for (int i = 0; i < 6; i++) sender.sendMessage(data(1, 0));
         sent.clear();
         sender.sendMessage(data(1, 0));
-        assertTrue(sender.isBackedUp());
-        assertTrue(sent.isEmpty());
+        assertTrue("sender not backed up with " + sender.getUnackedMessageCount() + " messages unacked",
+                sender.isBackedUp());
+        assertTrue("a backed-up sender sent " + sent.size() + " packets at once", sent.isEmpty());
     }
 
     @Test
@@ -216,41 +241,48 @@
         receiver.receiveMessage(data(1, 0));
         receiver.receiveMessage(data(1, 0)); // duplicate
         receiver.receiveMessage(data(1, 2)); // gap
-        assertEquals(1, delivered.size());
+        assertEquals("messages delivered from ids 0, 0, 2: " + sequenceIds(delivered), 1, delivered.size());
         // Ids 1 to 999 bring the count to 1000. The multi-message then carries 0 and 1 across the
         // wrap, making 1002, with id 1 last.
         for (int i = 1; i < 1000; i++) receiver.receiveMessage(data(1, i));
         receiver.receiveMessage(MultiMessage.packIntoMultiMessages(List.of(data(1, 0), data(1, 1))).get(0));
-        assertEquals(1002, delivered.size());
-        assertEquals(1, delivered.get(1001).sequenceId);
+        assertEquals("messages delivered across the wrap", 1002, delivered.size());
+        assertEquals("id of the last message delivered", 1, delivered.get(1001).sequenceId);
 
         // update sends one separate ACK carrying id 1, the last one delivered.
         receiver.update();
-        assertEquals(1, acks.size());
-        assertEquals(MessageType.ACK_MESSAGE, acks.get(0).type);
-        assertEquals(1, acks.get(0).lastAckedSequenceId);
+        assertEquals("separate acks sent by update", 1, acks.size());
+        assertEquals("type of the separate ack", MessageType.ACK_MESSAGE, acks.get(0).type);
+        assertEquals("id carried by the separate ack", 1, acks.get(0).lastAckedSequenceId);
         receiver.receiveMessage(data(1, 1));
         // the id rides on an outgoing message instead: no separate ack
-        assertEquals(1, receiver.getLastAckedSequenceId());
+        assertEquals("last acked id after a duplicate of 1", 1, receiver.getLastAckedSequenceId());
         receiver.update();
-        assertEquals(1, acks.size());
+        assertEquals("separate acks once the id rides on an outgoing message", 1, acks.size());
     }
 
     @Test
     public void connectionPingBookkeeping() {
         Connection connection = new Connection(new InetSocketAddress("127.0.0.1", 47817), null, null, null, null);
-        assertEquals(0x7F000001L, connection.connectionId);
-        assertEquals(0, connection.getAveragePingTime());
+        assertEquals("connection id from 127.0.0.1", 0x7F000001L, connection.connectionId);
+        assertEquals("average ping with no pings", 0, connection.getAveragePingTime());
         // addPing returns true when the ping's sequence follows the previous one.
-        assertTrue(connection.addPing(0, 10));
-        assertTrue(connection.addPing(1, 30));
-        assertFalse(connection.addPing(5, 20)); // out of sequence, still kept
+        assertTrue("first ping 0 reported out of sequence", connection.addPing(0, 10));
+        assertTrue("ping 1 after ping 0 reported out of sequence", connection.addPing(1, 30));
+        assertFalse("ping 5 after ping 1 reported in sequence", connection.addPing(5, 20)); // out of sequence, still kept
         // All three pings count: (10 + 30 + 20) / 3 = 20, with a max of 30.
-        assertEquals(20, connection.getAveragePingTime());
-        assertEquals(30, connection.getMaxPingTime());
+        assertEquals("average of pings 10, 30 and 20", 20, connection.getAveragePingTime());
+        assertEquals("max of pings 10, 30 and 20", 30, connection.getMaxPingTime());
         // Ten 4 ms pings push out the older ones, so both the average and the max become 4.
         for (int i = 6; i < 16; i++) connection.addPing(i, 4); // only the last 10 count
-        assertEquals(4, connection.getAveragePingTime());
-        assertEquals(4, connection.getMaxPingTime());
+        assertEquals("average once ten 4 ms pings fill the window", 4, connection.getAveragePingTime());
+        assertEquals("max once ten 4 ms pings fill the window", 4, connection.getMaxPingTime());
+    }
+
+    /** The sequence ids of the messages in order, for failure messages. */
+    private static String sequenceIds(List<WifiMessage> messages) {
+        List<Integer> ids = new ArrayList<>();
+        for (WifiMessage m : messages) ids.add((int) m.sequenceId);
+        return ids.toString();
     }
 }
